The exit checks cover only one sequence: a session is taken over, its entry is looked up, and the gate link becomes ready last. Drivers do not always follow that sequence. The gate link can be ready before the lookup, more than one session can be taken over, and the exit screen can ask about a session before it is saved. Please extend the tests to cover these situations, including that loading does not end on the gate link alone. Every existing check should stay, because a regression in ordering would leave a driver stuck at the gate.

The existing exit test walks through a single sequence. It saves g-1 through the transfer view model, calls didEnterWithQR for g-1, and expects DID_ENTER_WITH_QR with the latest value of success still false. After that the gate link is set to ready, and the latest value becomes true. The test ends with a lookup of g-unknown, which must give DEFAULT_QR_IF_NULL. Each of those checks is sound, but together they describe only one order of events.

The outcome of success depends on two inputs, the entry lookup and the gate link, and these can arrive in either order. The test only shows that the lookup alone is not enough. Nothing shows that the gate link alone is not enough either. An implementation that set success to true whenever the gate link became ready would pass every current assert, because the entry is always known by the time the link is set.

To close that gap, I want a test that saves g-1, starts recording success, and marks the gate link ready before any lookup. At that point no recorded value may be true. I use ready.contains(true) rather than ready.last(), because success may have emitted false or nothing at all by then, and last() throws on an empty list. Both situations are acceptable to a waiting screen, so the assert should accept both. After the lookup of g-1, the latest value must be true.

A concrete comparison makes the difference clear. Take a view model whose success simply mirrors the gate link. Under the present sequence, the last value is false after the lookup and true after the link is set, so the test passes, provided the mirrored link starts out as false. Under the new sequence, the list already contains true before didEnterWithQR is called, so assertFalse fails. A view model that combines both inputs would have no true in the list at that point, and would add one after the lookup.

The second gap concerns several sessions. The current test saves only g-1, so an implementation that answered from the last saved session, or from any stored row at all, could go partly unnoticed. The g-unknown lookup catches the crudest version of this. It does not catch a second save that overwrites the first. I therefore want two sessions, g-1 and g-2, saved through the same transfer view model, followed by lookups for both.

For those two sessions I compare the row ids first. With an empty database, two inserts under different ids should give two different positive ids, so savedSessionRowId after g-2 must differ from the value read after g-1. I do not pin the numbers to 1 and 2, because the exact values are SQLite's business and the difference is all that matters. The first value has to be copied out before the second save, because the same view model publishes both.

The order of the lookups in that test is deliberate: g-2, then g-unknown, then g-1. The expected answers are DID_ENTER_WITH_QR, DEFAULT_QR_IF_NULL and DID_ENTER_WITH_QR. The present test only moves the flag from the first of these answers to the second. Going back again shows that the fallback is not sticky, and asking for g-1 last shows that saving g-2 did not replace it. Passing the session id as the assert message tells a reader which of the three lookups failed.

The third situation is a lookup made too early. If the exit view model asks about g-1 before the transfer view model has saved it, there is no stored entry, so the answer must be DEFAULT_QR_IF_NULL, just as it is for g-unknown today. Once g-1 is saved, the same view model must answer DID_ENTER_WITH_QR when it is asked again. This catches any remembering of the earlier, empty answer. I also follow it through to the gate link, so that an early lookup cannot keep loading from ending.

All of this repeats some setup, and the file already builds the same TransferParkingViewModel in both tests. Copying that constructor call, the save followed by idle(), and the observer on success into three more tests would bury the order of steps that each test is about. So I move those three pieces into private helpers and let the existing tests use them as well. I considered one parameterised test over a list of event orders, but the asserts differ at each step, and separate test names say more when something breaks.

I keep the lookups themselves written out, as the existing test does, because didEnterWithQR followed by idle() is the action under test. The helper that saves a session calls idle() itself, since savedSessionRowId can only be read after that. The helper that records success registers its observer immediately, so it has to be called before the gate link is touched. The tests that record success do this right after creating the exit view model.

No existing check is lost. The transfer test still starts from PAYMENT_METHOD_NOT_FOUND with no confirmation, and the original exit test keeps all its asserts, with the same SessionInfo values going into saveSessionState. The comment at the top of the file describes a first and a second test, which stays correct because the new ones come after them, but it needs a sentence for the additions. The only new import is assertNotEquals from JUnit.

One assumption still has to be checked against the exit view model: that success really waits for the entry when the gate link comes first. The comment beside the present gate step says that success becomes true with the QR entry already known, so this is probably the intended rule. If the new test fails there, I would treat that as a finding about the view model rather than weaken the assert. The other two situations combine steps that the present test already relies on, so they carry less doubt.

@@ -4,7 +4,8 @@
  * lot. The first test moves a transfer from "no payment method" to "first payment method added" by
  * writing cards into preferences between checks. The second test saves a taken-over session. It
  * then asks the exit view model how that session entered, and whether loading ends once the gate
- * link is ready.
+ * link is ready. The remaining tests vary those steps: the gate link is ready before the lookup,
+ * two sessions are taken over, or the lookup comes before the session is saved.
  */
 package com.velrano.reefmobile.presentation.checkout.transfer
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +62,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun transferModel() =
+        TransferParkingViewModel(store, ParkingLoadUseCase(sessions), ParkingReader(sessions))
+
+    /**
+     * Saves an entry state for [sessionId] and idles, so savedSessionRowId can be read afterwards.
+     */
+    private fun takeOver(transfer: TransferParkingViewModel, sessionId: String) {
+        transfer.saveSessionState(SessionInfo(sessionId, isPrimary = true, isExtended = true))
+        idle()
+    }
+
+    /**
+     * Keeps every value of success from now on, in the order in which they arrive.
+     */
+    private fun recordSuccess(exit: ExitWithLPRViewModel): List<Boolean> {
+        val values = ArrayList<Boolean>()
+        exit.success.observeForever { values.add(it) }
+        return values
+    }
+
     @Test
     fun aDriverWithoutCardAddsOneBeforeTakingOver() {
-        val transfer = TransferParkingViewModel(store, ParkingLoadUseCase(sessions), ParkingReader(sessions))
+        val transfer = transferModel()
         // Preferences hold no card yet, so the state starts at PAYMENT_METHOD_NOT_FOUND and no
         // confirmation is shown.
         transfer.initialize()
@@ -86,19 +108,17 @@
 
     @Test
     fun aTakenOverSessionExitsWithTheQrItEnteredWith() {
-        val transfer = TransferParkingViewModel(store, ParkingLoadUseCase(sessions), ParkingReader(sessions))
+        val transfer = transferModel()
         // Stores an entry state for g-1 through the repository; the row id is read only after
         // idling.
-        transfer.saveSessionState(SessionInfo("g-1", isPrimary = true, isExtended = true))
-        idle()
+        takeOver(transfer, "g-1")
         // SQLite row ids start at 1, so a positive id shows the insert happened.
         assertTrue(transfer.savedSessionRowId.value!! > 0)
 
         // A second view model over the same repository, so it sees the row saved above.
         val exit = ExitWithLPRViewModel(ParkingProvider(sessions))
-        val ready = ArrayList<Boolean>()
         // Every value of success is kept, and the asserts read the latest one.
-        exit.success.observeForever { ready.add(it) }
+        val ready = recordSuccess(exit)
         // g-1 was saved above, so its stored entry reports a QR entry.
         exit.didEnterWithQR("g-1")
         idle()
@@ -117,4 +137,62 @@
         // reused.
         assertEquals(EnterWithQrState.DEFAULT_QR_IF_NULL, exit.entryStateFlag.value)
     }
+
+    @Test
+    fun aGateReadyBeforeTheLookupStillWaitsForTheEntry() {
+        takeOver(transferModel(), "g-1")
+        val exit = ExitWithLPRViewModel(ParkingProvider(sessions))
+        val ready = recordSuccess(exit)
+        // The gate link comes first here. On its own it must not end loading, whether success
+        // reports false or nothing at all.
+        exit.isTibaReady.value = true
+        idle()
+        assertFalse(ready.contains(true))
+        // The entry was the missing half, so the lookup ends loading.
+        exit.didEnterWithQR("g-1")
+        idle()
+        assertEquals(EnterWithQrState.DID_ENTER_WITH_QR, exit.entryStateFlag.value)
+        assertEquals(true, ready.last())
+    }
+
+    @Test
+    fun twoTakenOverSessionsKeepTheirOwnEntries() {
+        val transfer = transferModel()
+        takeOver(transfer, "g-1")
+        val firstRowId = transfer.savedSessionRowId.value!!
+        takeOver(transfer, "g-2")
+        assertNotEquals(firstRowId, transfer.savedSessionRowId.value!!)
+
+        val exit = ExitWithLPRViewModel(ParkingProvider(sessions))
+        // The unknown session sits in the middle, so the flag has to come back from the fallback.
+        val lookups = listOf(
+            "g-2" to EnterWithQrState.DID_ENTER_WITH_QR,
+            "g-unknown" to EnterWithQrState.DEFAULT_QR_IF_NULL,
+            "g-1" to EnterWithQrState.DID_ENTER_WITH_QR
+        )
+        for ((sessionId, expected) in lookups) {
+            exit.didEnterWithQR(sessionId)
+            idle()
+            assertEquals(sessionId, expected, exit.entryStateFlag.value)
+        }
+    }
+
+    @Test
+    fun aLookupBeforeTheTakeOverIsNotRemembered() {
+        val exit = ExitWithLPRViewModel(ParkingProvider(sessions))
+        val ready = recordSuccess(exit)
+        // Nothing is stored for g-1 yet.
+        exit.didEnterWithQR("g-1")
+        idle()
+        assertEquals(EnterWithQrState.DEFAULT_QR_IF_NULL, exit.entryStateFlag.value)
+
+        takeOver(transferModel(), "g-1")
+        // The same view model asks again and finds the entry saved in between.
+        exit.didEnterWithQR("g-1")
+        idle()
+        assertEquals(EnterWithQrState.DID_ENTER_WITH_QR, exit.entryStateFlag.value)
+        exit.isTibaReady.value = true
+        idle()
+        assertEquals(true, ready.last())
+    }
 }
